Downloading a file a second time fails quietly. The request always targets the name guessed from the URL in the download directory. If a file with that name is already there, the system download manager refuses to overwrite it and the download never completes. A repeated download should instead be saved under a free, numbered variant of the name, and its notification should show that name.

Today `onDownloadStart` guesses a name with `URLUtil.guessFileName` and uses it as the request title. Inside the `Single.fromCallable` block it then points the request at `new File(directory, fileName)` through `setDestinationUri`. Nothing checks whether that file already exists. The platform `DownloadManager` does not overwrite an existing file at an explicit file destination; it ends the download with its "file already exists" error. Because `enqueue` itself succeeds, the subscriber logs "Download %d queued" and nothing reaches the user. The result is that downloading `report.pdf` twice leaves only the first copy, and the second request dies in the background.

The fix belongs inside the callable, because that block already runs on `threadSchedulers.subscribeOn()` and already touches the file system (`exists`, `mkdirs`). I add a small static helper. It returns `new File(directory, fileName)` when that name is free. Otherwise it splits the name at the last dot and tries `base-1.ext`, `base-2.ext` and so on until `exists()` is false. I prefer a numbered suffix over other options. Deleting the old file would destroy user data. Letting the download manager pick a name is not available once `setDestinationUri` is used, and `setDestinationInExternalPublicDir` would ignore `directoryManager.getDownloadDirectory()`, which this class deliberately uses.

The title has to follow the real name, or the notification would say `report.pdf` while the file lands as `report-1.pdf`. So `request.setTitle` moves from the early setup into the callable and is called with `destination.getName()`. Only then is the request enqueued. When no collision exists, the title is the guessed name exactly as before. The Timber message still logs the guessed `fileName`, which is good enough for tracing which download was queued.

A few edge cases. A name with no dot, or whose only dot is the first character such as `.hidden`, gets the suffix at the end (`.hidden-1`), so the dot-file is not turned into `-1.hidden`. Double extensions like `archive.tar.gz` become `archive.tar-1.gz`. That is still a valid, distinct file and it keeps the final extension that viewers key on. There is also a remaining race: two downloads of the same name started at nearly the same moment can both pick the same free name, because the download manager creates the file only later. That is rare and no worse than today. The sole callers shown are `BrowserTabController` and the download listener, and neither depends on the destination path, so they need no change. A test should pin down the naming helper: a free name is returned unchanged, one existing file yields `-1`, and with `name.pdf` and `name-1.pdf` both present it yields `name-2.pdf`. It should also cover the leading-dot case.

Concretely, with `report.pdf` already in the download directory, the present lines enqueue a request for `.../report.pdf` titled `report.pdf`, and the system then fails it. Under the new lines the destination and title become `report-1.pdf`. With an empty directory, both the old and new lines save to `report.pdf` with the title `report.pdf`.

@@ -48,7 +48,6 @@
       if (mimeType != null) {
          request.setMimeType(mimeType);
       }
-      request.setTitle(fileName);
       if (contentSize != null && !contentSize.isEmpty()) {
          request.setDescription(contentSize);
       }
@@ -59,13 +58,15 @@
       final DownloadManager downloadManager =
             (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-      // The directory is made and the request queued off the main thread.
+      // The directory is made, a free file name picked and the request queued off the main thread.
       Single.fromCallable(() -> {
          File directory = directoryManager.getDownloadDirectory();
          if (!directory.exists()) {
             directory.mkdirs();
          }
-         request.setDestinationUri(Uri.fromFile(new File(directory, fileName)));
+         File destination = uniqueFile(directory, fileName);
+         request.setTitle(destination.getName());
+         request.setDestinationUri(Uri.fromFile(destination));
          return downloadManager.enqueue(request);
       })
             .subscribeOn(threadSchedulers.subscribeOn())
@@ -73,4 +74,24 @@
             .subscribe(id -> Timber.d("Download %d queued: %s", id, fileName),
                   throwable -> Timber.e(throwable, "Download failed: %s", url));
    }
+
+   /**
+    * Returns a file in directory named fileName or, when that name is taken, the same name with
+    * "-1", "-2" and so on put before the extension. DownloadManager will not overwrite a file.
+    */
+   private static File uniqueFile(File directory, String fileName) {
+      File file = new File(directory, fileName);
+      if (!file.exists()) {
+         return file;
+      }
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      int counter = 1;
+      do {
+         file = new File(directory, base + "-" + counter + extension);
+         counter++;
+      } while (file.exists());
+      return file;
+   }
 }
